Evaluating a string constant should be a pure read: the constant's text goes in and a value holding that text comes out. Today every evaluated constant also gets a properties entry registered in the shared aspect context, even though the evaluation never uses those properties. Evaluation should leave that context untouched, so that working through a large model does not build up useless bookkeeping. The resulting values, and the way callers request them, must stay as they are.

The fault is in evalExpression. Its first statement calls getSelf on StringConstantK3AspectStringConstantAspectContext, and the method's own comment says the context creates an entry for each constant the first time it is evaluated. The properties object is then handed to _privk3_evalExpression as _self_, but the value is built from _self.getValue() alone. So an operation that should only read the model writes to shared state, and nothing in the evaluation benefits from it.

The lookup also comes before the instanceof check, so the context is asked for properties even when _self is null and there is nothing to evaluate. I have to check how the context stores its entries. If it holds its keys weakly, the cost is probably limited to churn and memory for as long as the model lives; if it holds them strongly, evaluated constants are probably kept alive too. In either case the right number of entries for this evaluation is zero, so the fix does not depend on the answer.

The smallest remedy would be to drop the lookup and pass null as the first argument of _privk3_evalExpression. I don't like that, because the parameter would then look meaningful while its main caller fills it with nothing, and anyone who later used _self_ would hit a null. Removing the parameter is no better: the method is protected and static, so another aspect may call it with the present signature. I prefer to move the building of the value into a small private helper that takes only the constant. evalExpression calls the helper directly, and _privk3_evalExpression keeps its signature and forwards to the same helper, so both routes give the same value.

Take a constant whose value is "admin". Under the present lines, evalExpression registers an entry for it in the context and returns a StringValue with the text "admin". Under the new lines it returns a StringValue with the text "admin" and the context is never called. With 1000 different constants, each evaluated once, the present code creates 1000 entries and the new code creates none. For a null constant the result starts as null, the instanceof check fails, and null comes back as before, only without a lookup on a null key first.

The signature of evalExpression stays whole, including the throws clause for UndefinedReceiverException, since a caller may catch it and could stop compiling without it. ExpressionK3Aspect casts its expression to StringConstant and passes the model and the argument map, and that call needs no adjustment. Each evaluation still creates its own StringValue, so nobody starts sharing a mutable object. Code that wants the properties can still ask the context for them, and getSelf probably creates the entry on demand then, as it does now. The file header and the method comment both describe the lookup, so both have to be reworded.

A test should evaluate a constant and check the text, then evaluate it again and check that the second object is distinct with equal text. It should also pin down that the context gains no entry from either call, if the context offers a way to observe that, and that a null constant still yields null.

@@ -1,9 +1,8 @@
 /*
  * Evaluates a string constant expression to an interpreter StringValue that holds the constant's
- * text. evalExpression fetches the constant's properties from
- * StringConstantK3AspectStringConstantAspectContext and then delegates to _privk3_evalExpression.
- * That method reads only the constant's own value, so mainModel and argumentMap have no effect on
- * the result.
+ * text. Evaluation only reads the model: it neither looks up nor creates a properties entry in
+ * StringConstantK3AspectStringConstantAspectContext. The text comes from the constant's own value,
+ * so the aspect properties, mainModel and argumentMap have no effect on the result.
  */
 package fr.torrebex.atsyra.absystem.k3dsa.absystem.aspects;
 
@@ -23,15 +22,15 @@
 @Aspect(className=StringConstant.class)
 public class StringConstantK3Aspect extends ConstantExpressionK3Aspect {
 	/**
-	 * The properties lookup runs before delegating, so the context creates an entry for each
-	 * constant the first time it is evaluated.
+	 * Builds the value straight from the constant. The properties context is deliberately left
+	 * out: the evaluation needs nothing from it, and a lookup would register an entry for every
+	 * constant evaluated.
 	 */
 	@OverrideAspectMethod
 	public static Value evalExpression(StringConstant _self,AssetBasedSystem mainModel, HashMap<Parameter, GuardOccurenceArgument> argumentMap) throws UndefinedReceiverException {
-		StringConstantK3AspectStringConstantAspectProperties self = StringConstantK3AspectStringConstantAspectContext.getSelf(_self);
 		Object result = null;
 		if (_self instanceof StringConstant) {
-			result = _privk3_evalExpression(self, _self, mainModel, argumentMap);
+			result = createConstantValue(_self);
 		}
 		return (Value) result;
 	}
@@ -43,6 +42,15 @@
 	
 	protected static Value _privk3_evalExpression(StringConstantK3AspectStringConstantAspectProperties _self_,
 			StringConstant _self,AssetBasedSystem mainModel, HashMap<Parameter, GuardOccurenceArgument> argumentMap) {
+		// The properties are accepted for the sake of the aspect signature only.
+		return createConstantValue(_self);
+	}
+	
+	/**
+	 * Wraps the text of the constant in an interpreter value, without touching any aspect
+	 * properties.
+	 */
+	private static Value createConstantValue(StringConstant _self) {
 		// A new StringValue is built on every evaluation, so two evaluations of the same constant
 		// return distinct objects with equal text.
 		StringValue sValue=Interpreter_vmFactory.eINSTANCE.createStringValue();
